When an encrypted response is decrypted, the rebuilt response no longer agrees with its own headers. Decryption always assumes UTF-8, even when the response's Content-Type declares another charset. The rebuilt body is then re-encoded in the declared charset, so non-UTF-8 text comes out garbled. On top of that, a Content-Length header from the server still gives the ciphertext length, not the length of the plaintext now in the body.

The decrypted response should decode and re-encode text in the same charset, defaulting to UTF-8 as the request side already does. Any Content-Length header should match the body actually returned.

The interceptor works in both directions. On the way out, for URLs that need encryption, it reads the request body into a Buffer and decodes it as text using the charset from the body's Content-Type, falling back to UTF-8. It encrypts that text and swaps in a new body. On the way back, when the response carries the marker header, it reads the body with `responseBody.string()` and passes it to `AesCipher.decryptToCharset`. The charset argument there is hard-coded to `StandardCharsets.UTF_8`. The result goes into `ResponseBody.create(responseBody.contentType(), oriBody)`, and the response is rebuilt with only the body replaced.

Two mismatches follow from that. The first is the charset. The request side respects the declared charset, but the response side ignores it when decrypting. `ResponseBody.create(MediaType, String)` then encodes the string with the charset of the media type it is given, and uses UTF-8 only when none is declared. Take a response declared as `text/plain; charset=GBK` whose plaintext is Chinese. Today the decrypted bytes are read as UTF-8, which yields replacement characters. Those are then encoded back as GBK, so the consumer gets garbage even though server and client agree on GBK. For the common case with no charset, or charset UTF-8, nothing goes wrong, which is probably why this has held up so far.

The second mismatch is length. `response.newBuilder().body(...)` keeps every header of the original response, Content-Length included. The new ResponseBody reports its own correct length through `contentLength()`, but the header still gives the ciphertext size. Suppose the server sends a Content-Length of 44 for the encrypted text and the plaintext encodes to 30 bytes. Anything reading `response.header("Content-Length")` further up, such as a progress listener or a logging interceptor working from headers, sees 44 for a 30-byte body. Both problems come from the same place: the rebuilt response is not kept consistent with the metadata it inherits.

For the charset I want one rule for both directions: use the charset the Content-Type declares, or UTF-8 when there is none. The request branch already does this inline with a nullable local and a ternary. I will move that logic into a small private static helper that takes a MediaType and returns a non-null Charset. The request branch and the response branch then both call it. This keeps the two sides from drifting apart again. It also means the response path reads the content type once into a local and reuses it for decryption and for building the new body. `decryptToCharset` is already called with a Charset, so passing the resolved one is the same call with a different value. The helper is private, so nothing outside the class depends on it.

I considered leaving decryption at UTF-8 and building the new body with a content type forced to UTF-8 instead. That would keep the bytes decodable, but it would silently rewrite the Content-Type the server sent and still misread non-UTF-8 plaintext. Honouring the declared charset on both sides is the consistent choice. The only case it changes is the one that is broken today.

For the length, I could strip Content-Length entirely or replace it with the real value. Stripping it loses information callers may use. Replacing it only when the server sent one keeps the header set the same: a chunked response with no Content-Length does not suddenly gain one, and a response that had one now gets the plaintext byte count from `plainBody.contentLength()`. That count is the length of the string already encoded in the resolved charset, so the header and body agree by construction. I will keep the header name in a private constant so the lookup and the replacement cannot disagree on spelling.

For edge cases: when the content type is null, the helper returns UTF-8, and `ResponseBody.create` with a null media type also encodes as UTF-8, so the decoding and encoding still match. When decryption yields an empty result, the existing fallback literal is still used and goes through the same create-and-replace path, so its length header is also correct. A response without the marker header is untouched, as before. On the request path the behaviour is the same as now, because the helper reproduces the previous null checks and default exactly. The encrypted request body is still posted with `mediaType`, and its Content-Length is set downstream from the body rather than from anything here.

The OkHttp 3 `MediaType.charset()` returns null when no charset is declared, which the helper handles. Whether it can throw for an unsupported charset name probably depends on the library version. The previous inline code called it the same way, so the exposure does not change.

A test should give a response with the marker header, a Content-Type declaring a non-UTF-8 charset and a Content-Length equal to the ciphertext length. It should check that the body string equals the original plaintext and that the header equals the plaintext's byte length in that charset. A second case without Content-Length should confirm that none is added. A third case with a null content type should confirm UTF-8 is used in both steps. On the request side, a UTF-8 body and a body with no declared charset should encrypt to the same ciphertext as before.

The junk calls scattered through `intercept` stay where they are. The marker-header check is not touched, and the inline comments on the encrypt and decrypt lines remain accurate.

@@ -28,6 +28,8 @@
  */
 public class CryptoInterceptor extends BaseParamsInterceptor {
 
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -52,13 +54,9 @@
                     } catch (Exception ignored) {
 
                     }
-                    Charset charset = null;
-                    MediaType contentType = body.contentType();
+                    Charset charset = charsetOf(body.contentType());
                     nextNonce(-1631557516);
-                    if (contentType != null) {
-                        charset = contentType.charset();
-                    }
-                    String requestBody = AesCipher.encrypt(buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset));//加密body
+                    String requestBody = AesCipher.encrypt(buffer.readString(charset));//加密body
                     sampleRate();
                     builder.post(RequestBody.create(mediaType, requestBody));
                 }
@@ -78,14 +76,21 @@
 
             sampleRate();
             if (responseBody != null) {
-                String oriBody = AesCipher.decryptToCharset(responseBody.string(), StandardCharsets.UTF_8);//读取不为空,说明有数据才进行解密
+                MediaType responseType = responseBody.contentType();
+                String oriBody = AesCipher.decryptToCharset(responseBody.string(), charsetOf(responseType));//读取不为空,说明有数据才进行解密
                 if (TextUtils.isEmpty(oriBody)) {
                     nextNonce(-914971197);
                     oriBody = StringDecoder.decode(new byte[]{}, new byte[]{});
 
                 }
 
-                response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), oriBody)).build();
+                ResponseBody plainBody = ResponseBody.create(responseType, oriBody);
+                Response.Builder plainBuilder = response.newBuilder().body(plainBody);
+                // 解密后长度与密文不同,原有 Content-Length 需按明文长度更新
+                if (response.header(HEADER_CONTENT_LENGTH) != null) {
+                    plainBuilder.header(HEADER_CONTENT_LENGTH, String.valueOf(plainBody.contentLength()));
+                }
+                response = plainBuilder.build();
 
             }
         }
@@ -104,4 +109,12 @@
     public static long nextNonce(int seed) {
         return 3168552880986979343L;
     }
+
+    /**
+     * 取 Content-Type 声明的字符集,未声明时按 UTF-8 处理,请求加密与响应解密使用同一规则
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        Charset charset = contentType == null ? null : contentType.charset();
+        return charset == null ? StandardCharsets.UTF_8 : charset;
+    }
 }
